The recorder's log tests follow a single open session, in which the cell and its signal change together. Nothing pins down what a signal change on an unchanged cell writes, what happens when the phone returns to an earlier cell, whether rows stop once a session ends, or whether a later session keeps its rows apart from the previous one. A mistake in any of these would spoil saved logs without failing a test. Please cover these cases directly against the recorder, without launching the whole app, and keep every existing check as strict as it is now.

The first test in this class opens one session with toggleSaveLog, starts a collection and looks at two moments. Before any serve call it expects the CELL rows to be exactly cid 42. After cell 43 is served at -90 it expects cids 42 and 43 and signals -95 and -90. Both the cell and the signal differ between those two moments, so the test cannot tell a recorder that writes CELL and DBM rows independently from one that writes both whenever either changes.

The same narrowness applies to time. The session in that test is opened and never ended by the test itself. The description at the top says the whole-app test presses the logging button twice and checks that one session is closed, but that is a check on a finished session, and it goes through an activity. Whether a cell change after the end still lands in the finished session, and whether the next session is separate, deserves a direct check on the recorder.

I want four new cases: a signal change on the same cell, a return to an earlier cell, changes after a session has ended, and a second session on the same recorder. All of them need to open a session and read its rows, and two need to end one. Today the reading part is a local function inside the first test that closes over its session value, so it cannot serve other tests, and copying it four times would bury the actual expectations.

So I introduce a small inner class, LogSession, that opens a session when it is constructed, waits for the id, and offers cids, signals and end. I considered plain helper functions taking a session id as a parameter, but an object reads better once a test holds two sessions side by side. It also keeps the id private, with its type inferred from activeSessionIdFlow exactly as the present local value does, so nothing has to restate that type.

The readers take a predicate where the present function takes a count. Waiting for an exact size suits the existing assertions, and those keep the same conditions: one CELL row, then two CELL rows and two DBM rows. Some new cases need a different stopping point, such as waiting until 43 is in the list and then comparing the whole list, or simply reading what is there now. A predicate covers all three without a second function.

The signal case starts at -95 and serves 42 again at -90. It waits for the DBM values to become -95 and -90. Checking the CELL rows at that instant would be weak, because a wrong CELL row might be written a moment later. I therefore serve 43 at -85 and wait until 43 shows up. The full list must then be 42, 43. A recorder that logs a CELL row on every signal change would give 42, 42, 43 and fail. Under the present tests the same recorder passes, since the only change they serve in a session brings a new cid anyway.

For the return case I serve 43 and then 42 at its first level of -95, waiting for each CELL row before moving on. The waiting matters: if the second change came before the recorder had read the first, cell 43 could be skipped altogether. The log should read 42, 43, 42, because the session's history has three stages, while the cell table should hold only 42 and 43. The existing concurrency test compares total and distinct counts while each cell is served once; this one covers a cell that comes back later.

The ended session is the hardest to check, since it asserts that something does not happen. A fixed sleep would be slow and still uncertain. The concurrency test opens no session in the lines I touch and yet finds cells up to 60 in the cell table, so cells are probably saved whether or not a session is active. That gives me a positive signal: after the end I serve 43 and wait for it in the cell table, then do the same with 44.

One cell would not be enough there. The row in the cell table is probably written before the log row that refers to it, so seeing 43 alone might leave a late log write still on its way. By the time 44 is stored, a single collection should be finished with 43. Then the session's cids must still be just 42 and its signals just -95. If ending a session also stopped the collection, the wait for 43 would time out rather than pass silently, and that assumption has to be confirmed when the tests first run.

Ending needs its own wait. The new end method calls toggleSaveLog again, waits for activeSessionIdFlow to become null, and then waits until the session row's end timestamp is at least its start. A missing end timestamp is read as 0, which is below any real start, so an unfinished row does not satisfy it. I allow equality because a session in these tests can be very short and both times might fall on the same tick. Polling also tolerates the flow changing before the row is written.

With two sessions, the first has its single row for 42 and is ended before the second opens. Since the flow has gone back to null by then, the id that the second object picks up cannot be a leftover from the first. I serve 43 and wait for it in the second session, then require the first to hold only 42 and the session table to hold two rows. I deliberately do not assert whether the second session begins with a row for 42: the present tests do not settle whether a session opened during a running collection records the current cell at once, and this is not the place to decide it.

Several of these checks read the test database with plain SQL. The file already has two versions of that: counts walks a cursor by hand for three columns, and the whole-app test has a local rows function that turns any result into lists of Long. I move the general form to the class as longRows, taking the database as a parameter because the whole-app test reads the app's own AppDatabase. counts then becomes the single row of the same query. For, say, 19 cells all distinct with a top cid of 60 it gives 19, 19, 60 both before and after, so its comparison is untouched.

In the whole-app test I keep a local rows function that passes appDb on to longRows. Its remaining queries then stay worded as they are, and the test keeps its meaning. The header comment also has to move on, because it speaks of the first two tests and the third, and that numbering no longer holds once more cases sit between them.

The one thing I am inferring about the fixture is that serving 42 again describes the same cell it starts with, not merely one with the same cid. The existing expectations of 42 and -95 before any serve call make this likely, but it needs checking, because the signal and return cases both rest on it. If it differed in some other field, both would fail visibly, so the assumption cannot hide a fault.

@@ -1,8 +1,10 @@
 /*
  * Drives PelvaRaRecorder on Robolectric's telephony shadows and checks what it writes to the
  * database. The recorder helper wires it to real repositories that share one test database and
- * scope, with CellFixture supplying cells, GPS, permissions, settings and the engine. The first
- * two tests start collections and poll the log and cell tables. The third launches the whole app
+ * scope, with CellFixture supplying cells, GPS, permissions, settings and the engine. Most tests
+ * start collections on it and poll the log and cell tables: which rows a session gets, that they
+ * stop when it ends, and that a cell is stored once. LogSession opens and ends the sessions of
+ * those tests and reads their rows. The last test launches the whole app
  * through AppStarter, presses the logging button twice and reads the app's own database to check
  * that one session gets CELL, DBM and GPS rows and is then closed. Every wait goes through
  * waitFor, which pumps the main looper between reads.
@@ -134,30 +136,129 @@
         return recorder
     }
 
+    /** Reads every row of a query as a list of its column values, each one taken as a Long. */
+    private fun longRows(database: AppDatabase, sql: String): List<List<Long>> =
+        database.openHelper.readableDatabase.query(sql).use { c ->
+            List(c.count) { c.moveToNext(); (0 until c.columnCount).map { c.getLong(it) } }
+        }
+
+    /** A log session that is opened on the recorder by creating this object. */
+    private inner class LogSession(private val recorder: PelvaRaRecorder) {
+        init {
+            runBlocking { recorder.toggleSaveLog() }
+        }
+
+        // toggleSaveLog opens a session whose id arrives asynchronously, so it is waited for here.
+        private val id = waitFor({ recorder.activeSessionIdFlow.value }) { it != null }!!
+
+        // A first tick may come before the shadows' cell list, giving a row without a cell.
+        // mapNotNull drops rows whose selected value is null, so done only sees rows that carry
+        // a cell or a signal.
+        private fun values(type: ChangeType, value: (CellMeasurementEntity) -> Long?, done: (List<Long>) -> Boolean) = waitFor({
+            db.logDao().getPage(false, false, id, type, 0, 0, 100).mapNotNull(value)
+        }, done)
+
+        /** The cids of the session's CELL rows, as soon as done accepts them. */
+        fun cids(done: (List<Long>) -> Boolean) = values(ChangeType.CELL, { it.cellEntity?.cid }, done)
+
+        /** The signal strengths of the session's DBM rows, as soon as done accepts them. */
+        fun signals(done: (List<Long>) -> Boolean) = values(ChangeType.DBM, { it.signalStrength?.toLong() }, done)
+
+        /** Ends the session and waits until the recorder has dropped it and its end is saved. */
+        fun end() {
+            runBlocking { recorder.toggleSaveLog() }
+            waitFor({ recorder.activeSessionIdFlow.value }) { it == null }
+            // A missing end_timestamp is read as 0, which is below any start.
+            waitFor({ longRows(db, "SELECT start_timestamp, end_timestamp FROM session WHERE _id = $id").single() }) { it[1] >= it[0] }
+        }
+    }
+
     @Test
     fun writesCellAndDbmRowsOfTheCurrentSessionWhileMonitoring() {
         val cells = CellFixture(context, scope)
         val recorder = recorder(cells)
-        // toggleSaveLog opens a session whose id arrives asynchronously, so the test waits for it
-        // before starting collection.
-        runBlocking { recorder.toggleSaveLog() }
-        val session = waitFor({ recorder.activeSessionIdFlow.value }) { it != null }!!
-        recorder.startCollection()
-
-        // A first tick may come before the shadows' cell list, giving a row without a cell.
-        fun values(type: ChangeType, count: Int, value: (CellMeasurementEntity) -> Long?) = waitFor({
-            // mapNotNull drops rows whose selected value is null, so count only counts rows that
-            // carry a cell or a signal.
-            db.logDao().getPage(false, false, session, type, 0, 0, 100).mapNotNull(value)
-        }) { it.size == count }
+        // The session is open before the collection starts.
+        val session = LogSession(recorder)
+        recorder.startCollection()
+
         // Before any serve call, the session holds a single CELL row, for cid 42.
-        assertEquals(listOf(42L), values(ChangeType.CELL, 1) { it.cellEntity?.cid })
+        assertEquals(listOf(42L), session.cids { it.size == 1 })
 
         // Serving cid 43 at -90 adds a second CELL row and a second DBM row, ordered after the
         // first cell's -95.
         cells.serve(43, -90)
-        assertEquals(listOf(42L, 43L), values(ChangeType.CELL, 2) { it.cellEntity?.cid })
-        assertEquals(listOf(-95L, -90L), values(ChangeType.DBM, 2) { it.signalStrength?.toLong() })
+        assertEquals(listOf(42L, 43L), session.cids { it.size == 2 })
+        assertEquals(listOf(-95L, -90L), session.signals { it.size == 2 })
+    }
+
+    @Test
+    fun aSignalChangeOnTheSameCellAddsOnlyADbmRow() {
+        val cells = CellFixture(context, scope)
+        val recorder = recorder(cells)
+        val session = LogSession(recorder)
+        recorder.startCollection()
+        assertEquals(listOf(-95L), session.signals { it.size == 1 })
+
+        cells.serve(42, -90)
+        assertEquals(listOf(-95L, -90L), session.signals { it.size == 2 })
+        // Once the row of cell 43 is there, a CELL row written for the signal change would stand
+        // before it.
+        cells.serve(43, -85)
+        assertEquals(listOf(42L, 43L), session.cids { 43L in it })
+    }
+
+    @Test
+    fun aCellServedAgainIsLoggedAgainButStoredOnce() {
+        val cells = CellFixture(context, scope)
+        val recorder = recorder(cells)
+        val session = LogSession(recorder)
+        recorder.startCollection()
+        // Each change is waited for, so that the recorder does not miss the cell in between.
+        session.cids { it.size == 1 }
+        cells.serve(43, -90)
+        session.cids { it.size == 2 }
+
+        cells.serve(42, -95)
+        assertEquals(listOf(42L, 43L, 42L), session.cids { it.size == 3 })
+        assertEquals(listOf(listOf(42L), listOf(43L)), longRows(db, "SELECT cid FROM cell ORDER BY cid"))
+    }
+
+    @Test
+    fun anEndedSessionGetsNoMoreRows() {
+        val cells = CellFixture(context, scope)
+        val recorder = recorder(cells)
+        val session = LogSession(recorder)
+        recorder.startCollection()
+        session.cids { it.size == 1 }
+        session.signals { it.size == 1 }
+        session.end()
+
+        // Cells are saved without a session too, which shows that the recorder has seen them. When
+        // 44 is saved, the collection is done with 43, so a log row for 43 would be there.
+        listOf(43, 44).forEach { cid ->
+            cells.serve(cid, -90)
+            waitFor({ longRows(db, "SELECT cid FROM cell WHERE cid = $cid") }) { it.isNotEmpty() }
+        }
+        assertEquals(listOf(42L), session.cids { true })
+        assertEquals(listOf(-95L), session.signals { true })
+    }
+
+    @Test
+    fun aSecondSessionKeepsItsRowsApartFromTheFirst() {
+        val cells = CellFixture(context, scope)
+        val recorder = recorder(cells)
+        val first = LogSession(recorder)
+        recorder.startCollection()
+        first.cids { it.size == 1 }
+        first.end()
+
+        // The collection goes on running while the second session is opened.
+        val second = LogSession(recorder)
+        cells.serve(43, -90)
+        second.cids { 43L in it }
+        assertEquals(listOf(42L), first.cids { true })
+        second.end()
+        assertEquals(2, longRows(db, "SELECT _id FROM session").size)
     }
 
     @Test
@@ -170,9 +271,7 @@
         (43..60).forEach { cells.serve(it, -90); Thread.sleep(60) }
         // Returns the total number of cell rows, the number of distinct cids and the highest cid,
         // each read as a Long.
-        fun counts() = db.openHelper.readableDatabase.query("SELECT COUNT(*), COUNT(DISTINCT cid), MAX(cid) FROM cell").use {
-            it.moveToFirst(); listOf(it.getLong(0), it.getLong(1), it.getLong(2))
-        }
+        fun counts() = longRows(db, "SELECT COUNT(*), COUNT(DISTINCT cid), MAX(cid) FROM cell").single()
         // MAX(cid) reaching 60 shows that the last served cell is saved. Equal total and distinct
         // counts then mean no cid was stored twice.
         val (rows, distinct) = waitFor({ counts() }) { it[2] == 60L }
@@ -213,10 +312,7 @@
         // writes.
         val appDb = (component.javaClass.getDeclaredField("provideAppDatabaseProvider").apply { isAccessible = true }
             .get(component) as Provider<*>).get() as AppDatabase
-        // Reads every row of a query as a list of its column values, each one taken as a Long.
-        fun rows(sql: String) = appDb.openHelper.readableDatabase.query(sql).use { c ->
-            List(c.count) { c.moveToNext(); (0 until c.columnCount).map { c.getLong(it) } }
-        }
+        fun rows(sql: String) = longRows(appDb, sql)
 
         // The first click starts a session. The simulated GPS fix and the cell change then give it
         // GPS, CELL and DBM rows.
